Several calls hand back the address of a generated file rather than the file itself: createVipPdf, getPdf, signProtocol, and the related PDF calls. The service offers no way to fetch that address, so a caller would need a separate HTTP client without the app's base URL and headers. We need a way to download such a file through this service, streamed rather than held whole in memory.

Every method in the interface today binds a fixed relative path through @GET or @POST. Each also declares a reply type that the converter has to build: BaseBean or BaseResponse wrapping some bean or a String. Several of those Strings are file addresses. createVipPdf is documented as returning a pdf address, getPdf returns one inside BaseBean, and signProtocol and CreateJGPdf return Strings after uploading or generating PDFs. Nothing in the interface can follow such an address. A caller who wants to show or save the file has to build a second client by hand. That client would probably skip whatever base URL, headers and call adapter the Retrofit instance behind Api.getApiService() is configured with.

The fix is one more method that Retrofit already knows how to express: @GET with no path, taking the target as a @Url parameter and returning Observable<ResponseBody>. Retrofit's built-in handling passes ResponseBody through untouched, so no JSON converter runs and no BaseBean or BaseResponse wrapper is expected. That matches the content, which is a PDF or another binary file rather than the server's usual envelope. I add @Streaming so that Retrofit does not buffer the whole body before emitting it. The obvious alternative would be a fixed-path download endpoint with the address as a @Query value, like updateFile's url argument. That would invent a server handler that does not exist. @Url instead reuses whatever address the server already returns and changes nothing the server relies on.

Adding the method makes the class header comment partly false. The header says every method maps one relative path and that arguments travel only as @Query, @Field or @Body/@Part. It also says every response comes wrapped in BaseBean or BaseResponse. I reword those sentences to name downloadFile as the one exception, and I leave the rest of the header alone. The new imports are okhttp3.ResponseBody, beside the existing RequestBody import, and retrofit2.http.Streaming and retrofit2.http.Url after Query. All come from libraries the file already uses. No existing method changes, so BasePresenter and the other callers of mApi compile and behave as before.

Some edge cases. An absolute address with its own scheme and host replaces the base URL for that request. A relative one, such as "files/a.pdf", resolves against the configured base URL, as the fixed paths do. Because the body is streamed, the subscriber must read and close the ResponseBody. It must also do that reading off the main thread, since the bytes are pulled while the subscriber consumes them. A null fileUrl is rejected by Retrofit when it builds the request, and that rejection probably reaches the subscriber as an error rather than a crash at call time. A test with a mock web server should check three things. A relative argument hits the base URL plus that path. An absolute argument ignores the base URL. The emitted body holds the served bytes without any wrapper parsing.

Here is one example. getPdf emits a BaseBean whose data is "files/a.pdf". Today the caller has that string and no method in ApiService to fetch it. With the new method, downloadFile("files/a.pdf") issues a GET to the base URL followed by files/a.pdf and emits the raw ResponseBody for the caller to write to disk.

@@ -1,13 +1,15 @@
 /*
- * Declares the app's HTTP back end as a Retrofit service interface. Each abstract method maps one
- * relative endpoint path, and Retrofit generates the implementation that builds the request from
- * the arguments and converts the response body into the declared type. Arguments travel in one of
+ * Declares the app's HTTP back end as a Retrofit service interface. Each abstract method except
+ * downloadFile maps one relative endpoint path, and Retrofit generates the implementation that
+ * builds the request from the arguments and converts the response body into the declared type.
+ * downloadFile instead takes its whole target as a @Url argument. Other arguments travel in one of
  * three ways, chosen per parameter: @Query values are appended to the URL, @Field values form an
  * x-www-form-urlencoded body and need @FormUrlEncoded on the method, and @Body or @Part objects
  * are sent through the converter or as multipart data. Every method returns an RxJava Observable,
  * so no request is sent until something subscribes, and each subscription sends its own request.
  * Responses come wrapped in either BaseBean or BaseResponse, and callers must unwrap whichever
- * wrapper each method declares, even where two methods share one path. Nothing here holds state;
+ * wrapper each method declares, even where two methods share one path; only downloadFile hands
+ * back the raw, unconverted body. Nothing here holds state;
  * base URL, headers, converter and call adapter come from whatever builds the Retrofit instance.
  */
 package welnevex.study.api;
@@ -82,6 +84,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -91,6 +94,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -1209,4 +1214,18 @@
     @POST("traCourse/getStudyItem")
     Observable<BaseBean<PersonDataInfoBean>> getStudyItem(@Query("idcard") String cardid);
 
+    /**
+     * Fetches a file, such as a pdf address returned by createVipPdf, getPdf or signProtocol,
+     * through the Retrofit instance behind this service. An absolute fileUrl replaces the base URL,
+     * while a relative one resolves against it. The body is neither converted nor wrapped in
+     * BaseBean or BaseResponse, and @Streaming keeps it unbuffered, so the subscriber must read
+     * and close the ResponseBody itself, off the main thread.
+     *
+     * @param fileUrl 文件地址
+     * @return 文件内容
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
 }
